The sort menu and the row builders in the saved-stories screen repeat the same work in several copies that have already drifted apart. Sorting A–Z re-implements the load loop by hand. Unlike Z–A, it never updates the stored row count, and it shows no placeholder when the query comes back empty. Both row builders inflate and attach a row the same way, and the placeholder text is written out twice and matched by reference. Both sort options should go through one reload path and behave alike, and each row should be built in one place, so the copies cannot diverge again.

Today the two sort cases in onOptionsItemSelected do the same job in two different ways. Z–A clears limit rows from index 0, sets order and calls initeStoriesFromDB. That call reassigns Stories and limit and falls back to the placeholder row when the query is empty. A–Z does the clearing and the order assignment itself, then fetches with getAllStories and runs its own copy of the addRowType loop. That copy never assigns limit and never adds a placeholder.

The divergence matters because limit is how many rows the next sort removes from the top. Take three favourites loaded at start, so limit is 3. While the screen is in the background one story probably gets removed elsewhere. The user then picks A–Z. The present lines remove 3 rows, add 2 and leave limit at 3. A following Z–A then asks removeViewsInLayout for 3 views where only 2 story rows exist. Going through initeStoriesFromDB sets limit to 2 after the A–Z load, and the next sort removes exactly those 2 rows.

The empty case differs too. If all stories are gone when A–Z is chosen, the present code removes the rows and adds nothing. The list is left blank, while Z–A in the same situation shows "No Lesson here, please add." Once both cases share the Z–A path, A–Z shows the placeholder and limit becomes 0. The top check on Stories.size() then keeps later menu picks away from the rows, as it already does after an empty Z–A.

I want one private method that takes the new order and does the shared part. It returns early when order already holds that same literal. Otherwise it clears limit rows, assigns order and returns what initeStoriesFromDB returns. I keep the reference comparison on order on purpose. Switching to equals would change behaviour after a restart, because order then comes back from getStringPref as a different instance, and today that case still reloads. This refactor should not touch that.

The return shape of onOptionsItemSelected has to stay as it is. Today A–Z returns true right after saving only when rows were added. If the order was unchanged, or the query came back empty, it breaks out to the shared save and super call. Z–A always breaks out. The new method returns false both when it skips and when initeStoriesFromDB finds nothing. So A–Z can keep "if it reloaded rows, save and return true", and everything else falls through as before. I keep the existing comments about the early return and removeViewsInLayout, and move them next to the code they describe.

I considered having A–Z simply copy the Z–A block inline. That would fix the two bugs but leave two copies, and the duplication is the reason they split apart in the first place. I also considered making addRowType's loop a separate function and calling it from both places. That still leaves limit and the placeholder as separate concerns to remember, while initeStoriesFromDB already handles all three.

The row builders are the second copy. addRowSelectMoreStories and addRowType both look up list_stories, get the inflater, inflate row_story without attaching, set the label and call addView at index i. I move that into one helper that returns the attached row, and each caller fills in only its own parts. The placeholder sets the launcher icon and hides the vote views. A story row sets the id, the vote count and the liked icon. The rows now reach the layout before their icons and visibility are set rather than after. That is harmless, since all of it happens on the UI thread before the next draw, and the click listeners were already attached after addView.

The placeholder text appears once in initeStoriesFromDB and once in the title == comparison. That comparison only works because the two literals are interned to one instance, as the existing comment admits. A private constant used at the call and in the check removes the second copy. Comparing with equals then no longer relies on interning. For every call that exists today the result is the same, since the only caller passes that text. The comment describing the reference trick goes away with it.

Nothing outside the class calls these private members. Elsewhere the activity is only started by class, and a test names MyStoriesActivity.class, so no outside name changes. The myStoryOrder key and the " title ASC" and " title DESC" strings stay as they are, so saved preferences keep working.

A test should pin down the case that changes. Load a few stories, remove one from the data source and choose A–Z, then Z–A. The child count of list_stories should match the remaining stories and nothing further down should disappear. Another test removes every story before choosing A–Z and expects the single placeholder row with both vote views gone. Picking the same sort twice in one session should still leave the rows untouched the second time, and a first A–Z that finds stories should still report the item as handled.

@@ -63,6 +63,10 @@
      */
     private String order=null;
     private ArrayList<Story> Stories = new ArrayList<Story>();
+    /**
+     * Title of the placeholder row shown when there are no stories.
+     */
+    private static final String NO_STORIES_TEXT = "No Lesson here, please add.";
     /**
      * Shows the interstitial as soon as its ad loads, so calling loadAd on it is enough to put it
      * on screen.
@@ -141,9 +145,23 @@
             result = true;
         }
         else{
-            this.addRowSelectMoreStories("No Lesson here, please add.",0);
+            this.addRowSelectMoreStories(NO_STORIES_TEXT,0);
         }
         return result;
+    }
+
+    /**
+     * Inflates a row_story row into list_stories at index i with its label set to title, and
+     * returns it so the caller can fill in the rest of the row.
+     */
+    private View addStoryRow(String title, int i) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.row_story, layout, false);
+        TextView v = (TextView) rowView.findViewById(R.id.label);
+        v.setText(title);
+        layout.addView(rowView, i);
+        return rowView;
     }
 
     /**
@@ -151,23 +169,14 @@
      * closes the activity.
      */
     private void addRowSelectMoreStories(String title, int i) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
-        LayoutInflater inflateur = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflateur.inflate(R.layout.row_story, layout, false);
-        TextView v = (TextView) rowView.findViewById(R.id.label);
-        v.setText(title);
+        View rowView = addStoryRow(title, i);
         ((ImageView)rowView.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_launcher);
-        ImageView intro_img = (ImageView) rowView.findViewById(R.id.vote_icon);
-
-        // This is a reference comparison. It matches the call in initeStoriesFromDB only because
-        // both use the same string literal, which Java interns.
-        if(title == "No Lesson here, please add."){
+
+        if(NO_STORIES_TEXT.equals(title)){
             // The placeholder has no vote, so both the vote icon and the vote count are hidden.
-            intro_img.setVisibility(View.GONE);
-            TextView vote = (TextView) rowView.findViewById(R.id.vote_text);
-            vote.setVisibility(View.GONE);
-        }
-        layout.addView(rowView, i);
+            rowView.findViewById(R.id.vote_icon).setVisibility(View.GONE);
+            rowView.findViewById(R.id.vote_text).setVisibility(View.GONE);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
@@ -189,11 +198,7 @@
         int number_vote = data.getVote();
         int is_voted = data.getIs_voted();
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_story, layout, false);
-        TextView v = (TextView) rowView.findViewById(R.id.label);
-        v.setText(title);
+        View rowView = addStoryRow(title, i);
         TextView viewid = (TextView) rowView.findViewById(R.id.type_id);
         viewid.setText(id);
 
@@ -205,7 +210,6 @@
             ((ImageView)rowView.findViewById(R.id.vote_icon)).setImageResource(R.drawable.liked);
         }
 
-        layout.addView(rowView, i);
         rowView.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
@@ -271,39 +275,18 @@
         if(Stories.size()==0)
             return super.onOptionsItemSelected(item);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
         switch (item.getItemId()) {
             case R.id.sort_by_title_a_z:
-                // Compares references, as in addRowSelectMoreStories: the test is false only when
-                // order already holds this same interned literal, which happens after this case
-                // has run before.
-                if(order != " title ASC"){
-                    // Clears the rows from the last full load before adding the re-sorted ones;
-                    // removeViewsInLayout removes them without requesting a new layout pass.
-                    layout.removeViewsInLayout(0, limit);
-                    order=" title ASC";
-                    Stories= datasource.getAllStories(order);
-                    if (Stories.size() != 0) {
-                        int i=0;
-                        for ( Story data : Stories) {
-                            this.addRowType(data.getTitle(), i, Long.toString(data.getId()), data.getIntroImg(), data);
-                            i++;
-                        }
-                        // Saves the order and returns early, so the common save and the super call
-                        // below are skipped; an empty result falls through to them instead.
-                        helper.setStringPref("myStoryOrder", order);
-                        return true;
-                    }
+                // Saves the order and returns early when stories came back, so the common save and
+                // the super call below are skipped; an unchanged order or an empty result falls
+                // through to them instead.
+                if(reloadStories(" title ASC")){
+                    helper.setStringPref("myStoryOrder", order);
+                    return true;
                 }
                 break;
             case R.id.sort_by_title_z_a:
-                if(order != " title DESC"){
-                    layout.removeViewsInLayout(0, limit);
-                    order=" title DESC";
-                    // Reuses the first-load path, which also refreshes limit and adds the
-                    // placeholder row if the query comes back empty.
-                    this.initeStoriesFromDB();
-                }
+                reloadStories(" title DESC");
                 break;
         }
         // Saved under myStoryOrder, the key that onCreate reads back.
@@ -311,4 +294,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the rows in newOrder through the first-load path, which also refreshes limit and
+     * adds the placeholder row if the query comes back empty. Returns what initeStoriesFromDB
+     * returns, or false without touching the rows when order already holds newOrder.
+     */
+    private boolean reloadStories(String newOrder){
+        // Compares references: the test is true only when order already holds this same interned
+        // literal, which happens after the same sort has run before.
+        if(order == newOrder)
+            return false;
+        LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+        // Clears the rows from the last full load before adding the re-sorted ones;
+        // removeViewsInLayout removes them without requesting a new layout pass.
+        layout.removeViewsInLayout(0, limit);
+        order=newOrder;
+        return this.initeStoriesFromDB();
+    }
+
 }
